The order-aborted dialog loses its reason whenever it is recreated. After a rotation the dialog comes back with its title but an empty message, because the reason the caller set is not kept anywhere. The dismissal handling also runs the close action every time the window goes away, which can include a teardown caused only by recreation. The close action should then not fire, because nothing was closed. The dialog should keep showing the same reason after recreation, and it should run the close action only when the user actually closes it, by the button or by back.

Today the dialog keeps two plain fields, `reason` and `onCloseAction`, which the caller fills through `setReason` and `setOnCloseAction` before showing it. `onCreateView` reads the message through `getMessage()`, which in this class just returns `reason`. `onDismiss` calls `super.onDismiss(dialog)` and then runs `onCloseAction` if it is set. Nothing writes either field into saved state.

A dialog fragment that the system recreates, for example after a rotation, comes back through its no-argument constructor. The fields start as null again. So if the caller showed the dialog with reason "Payment declined" and the user rotates the phone, the new instance reaches `onCreateView` with `reason` null, and `setText(null)` on the message view leaves it blank. The title survives only because it comes from a resource id in `getTitleRes()`. That asymmetry is the main weakness. The one piece of information this dialog exists to show is exactly the piece that gets lost.

The second problem is in `onDismiss`. Its comment says it runs on any dismissal, and the code does exactly that. During recreation the old dialog window is torn down. Depending on how the fragment base class handles that teardown, `onDismiss` is probably reached then too. If it is, the close action fires while the user has closed nothing, and the recreated dialog stays on screen afterwards. The close action of an aborted order probably moves the host screen on, so firing it early is worse than a blank message. I cannot rely on the base class suppressing this, so the dialog should protect itself.

For the reason I keep it in the instance state bundle. I save it in `onSaveInstanceState` under a private key, `STATE_REASON`, and read it back in `onCreate` when a saved bundle is present. I could instead move to fragment arguments with a static factory. That is the usual pattern, but it would change how callers build the dialog. Callers already construct it and call the setters, and `CancelOrderDialog` extends it and relies on the same setter style. Saving state keeps every current call site working unchanged. In `onCreate` I only restore when `reason` is still null, so a reason set explicitly before `onCreate` is never overwritten by an older saved value. A null reason, which is probably what `CancelOrderDialog` leaves behind since it supplies its own message, saves and restores as null. That is harmless.

`onCloseAction` is a `Runnable` and cannot go into a bundle. I don't try to persist it. Instead I document on `setOnCloseAction` and in the class comment that it does not survive recreation, so a host that wants it must set it again on the recreated instance. Anything cleverer, such as looking the host activity up through an interface, would change the contract for callers. That goes beyond what the dialog needs.

For the dismissal, the check is whether the host activity is only changing configurations. I read that through `getActivity()` and `isChangingConfigurations()`, both available on the fragment base and the platform activity. I put it in a small private helper, `isBeingRecreated()`, so `onDismiss` reads as a statement of intent. If the host is being recreated, `onDismiss` still calls `super.onDismiss(dialog)` first, so the base class bookkeeping is untouched, and then it returns without running the close action. In every other case the action runs exactly as today.

Edge cases follow. A tap on the close button calls `dismiss()` while the activity is not changing configurations, so the action runs. A back press behaves the same. If the host activity finishes for good, `isChangingConfigurations()` is false, so the action still runs, which matches today's behaviour. If `getActivity()` is already null when `onDismiss` arrives, the helper returns false and the action runs as it does now, so that case does not change either. After a rotation, the recreated instance has a null `onCloseAction` unless the host sets it again. Closing it then does nothing, which is the same thing that happens today on the second instance.

Two walks make this concrete. With reason "Payment declined" and a rotation, the present code shows a blank message on the recreated dialog and may already have run the close action. The new code shows "Payment declined" again, and no close action runs during the rotation. With the same reason and a plain tap on the close button, both versions dismiss the dialog and run the close action once. That path is untouched.

The header comment describes the close action as running whenever the dialog goes away, and that becomes false. I rewrite both comments to say the action runs when the user closes the dialog, that the reason is kept across recreation, and that the action is not. I also adjust the comment inside `onDismiss` to match. `getTitleRes` and `getMessage` keep their signatures, so `CancelOrderDialog` and its overrides compile and behave as before. Layout inflation, button relabelling and the sizing in `onResume` stay as they are.

A test should show the dialog with a known reason and trigger an activity recreation. It should then assert that the message view still shows that reason and that a counting close action has not run. After that it should tap the close button and assert the counter is one. A second case should check that a back press on a freshly shown dialog runs the action once, so the new guard does not swallow real closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice in its own layout with a title, a message and a single close button, and runs a
- * close action each time the dialog goes away. Subclasses change the wording by overriding
- * getTitleRes and getMessage, while the layout, sizing and close behaviour stay shared.
+ * close action each time the user closes the dialog. The reason is kept across recreation, such as
+ * a rotation, and the close action is held back while the dialog is only being recreated.
+ * Subclasses change the wording by overriding getTitleRes and getMessage, while the layout,
+ * sizing and close behaviour stay shared.
  */
 package dialogs;
 
@@ -23,9 +25,13 @@
 import ru.zenrenix.taxophone.R;
 
 /**
- * Tells that the order was aborted, and why; closing it runs the close action.
+ * Tells that the order was aborted, and why; closing it runs the close action. The reason
+ * survives recreation of the dialog; the close action does not and has to be set again.
  */
 public class OrderAbortedDialog extends BaseDialogFragment {
+
+    /** Key under which the reason is kept in the saved state while the dialog is recreated. */
+    private static final String STATE_REASON = "order_aborted_reason";
 
     private Runnable onCloseAction;
     private String reason;
@@ -34,8 +40,22 @@
         this.reason = reason;
     }
 
+    /**
+     * Sets what runs when the user closes the dialog. It is not saved with the dialog's state, so
+     * a host that wants it after a recreation sets it again on the recreated dialog.
+     */
     public void setOnCloseAction(Runnable onCloseAction) {
         this.onCloseAction = onCloseAction;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through its empty constructor, so the reason the caller
+        // set is read back from the saved state unless one was set again in the meantime.
+        if (savedInstanceState != null && reason == null) {
+            reason = savedInstanceState.getString(STATE_REASON);
+        }
     }
 
     /** The dialog's title; a dialog that tells of another outcome shows its own. */
@@ -46,6 +66,13 @@
     /** The text under the title: the reason the order was aborted. */
     protected CharSequence getMessage() {
         return reason;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reason so the recreated dialog shows the same message.
+        outState.putString(STATE_REASON, reason);
     }
 
     @Override
@@ -72,11 +99,21 @@
     @Override
     public void onDismiss(android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on any dismissal, whether from the button or a back press, so the close action is
-        // not tied to the button alone.
+        // Runs on any dismissal the user causes, whether from the button or a back press, so the
+        // close action is not tied to the button alone. When the window only goes away because
+        // the host activity is being recreated, the dialog comes back afterwards and nothing has
+        // been closed, so the action is held back.
+        if (isBeingRecreated()) {
+            return;
+        }
         if (onCloseAction != null) {
             onCloseAction.run();
         }
+    }
+
+    /** Whether the host activity is going away only to be recreated, as on a rotation. */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
